When an account logout broadcast arrives, the receiver starts reading the push register id in the background and returns at once. If the app was woken only for that broadcast, the system may stop the process before the unregister request leaves the device, so the server can go on pushing to a logged-out device.

Keep the broadcast open long enough for the read and the request to have a fair chance. The wait must always end, stay at about five seconds, and stop early when there is no id to unregister. It is acceptable that the broadcast completes later than today.

On a matching action, onReceive calls handleLogoutAccount, which hands a work item to AsyncWorkScheduleRxImpl and returns. The register id only turns up later, in onCall, and the unregister request is posted from there. As far as the platform is concerned the broadcast is over as soon as onReceive returns. From then on nothing about this receiver tells the system that the process still has something to do.

That matters most when the process exists only because of the broadcast. A process with no visible activity and no running service becomes a candidate for being killed once its receiver has returned. If that happens between the return and the posting of the request, or while the request is on its way, the server never learns about the logout. The request is sent with a null callback, so such a loss leaves no trace either.

The platform's own answer is goAsync(), which detaches the end of the broadcast from the return of onReceive and gives back a PendingResult to finish later. It has to be called while onReceive is still running, so I take it at the call site and pass it into handleLogoutAccount. Moving the work into a service or a scheduled job would be sturdier, but it means a new component and a manifest entry for one small request. Blocking onReceive until the id is read would tie up the main thread and still would not cover the request.

The harder question is when to finish. The natural moment is the response, but requestData gets null as its callback here, and I do not want to guess at the callback type it accepts or at how it signals failure. The same goes for the read: onCall delivers a result, but nothing in these lines promises that it runs when the read fails. So I do not let the end of the broadcast depend on either. A timer on the main looper always finishes it, and the one case that is plainly over, a null or empty id, finishes it early.

I set the limit at 5000 ms. The platform allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, and a cold start can use up part of that, so going close to ten would be asking for trouble. Five seconds is ample for a local read and reasonable for one short request. It remains a better chance and not a guarantee: a request on a very slow network can outlive the hold, and it is then exactly as exposed as it is today.

Finishing twice is the main trap, because PendingResult.finish() throws on a second call. The timer and the empty-id branch can both want to finish, so both go through one release method that drops the pending result after the first finish and also removes the timer. I make that method synchronized. The callback's name suggests the main thread, but that is probably so and not something I need to lean on. goAsync() can also return null, for example when onReceive is invoked directly and not by the system. In that case there is nothing to hold, no timer is started, and the unregister work runs as before.

The hold belongs to one broadcast, so it is a small object created per matching call and not a field of the receiver. A receiver instance registered at runtime can be handed a second logout action while the first is still held, and a shared field would then lose the first pending result.

Take a register id of "abc123" that is read after 40 ms. Today the broadcast has already ended by the time onCall runs, and the request goes out from a process that nothing protects. With the hold, onCall posts the same request and the broadcast ends at the 5000 ms mark. Now take an id of "". Today no request is sent, and that stays so, but the broadcast ends inside onCall and the timer is removed. The visible cost is in the first case: if the broadcast is ordered, the receivers after this one wait up to five seconds longer.

A test should pin down four things. With a non-empty id the pending result is unfinished right after onCall and finished once the limit passes. With an empty or null id it is finished in onCall, and letting the clock run on does not finish it again. If onCall never comes, the limit still ends it. An action outside the three must not start a hold at all, since goAsync() is called only inside the matching branch.

@@ -2,13 +2,16 @@
  * Reacts to account-logout broadcasts by unregistering the device's push id on the server.
  * onReceive checks the intent action against three logout actions. On a match, handleLogoutAccount
  * runs an async work item whose String result is the register id. A non-empty id is then posted in
- * an unregister request, and the response is not handled.
+ * an unregister request, and the response is not handled. The broadcast is held open meanwhile, so
+ * that the process is less likely to be stopped before the request is out.
  */
 package com.heytap.smarthome.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.smarthome.async.application.rxjava.AsyncWorkScheduleRxImpl;
 import com.heytap.smarthome.async.application.rxjava.bo.callback.AsyncMainCallbackRx;
@@ -31,6 +34,12 @@
     private static final String ACCOUNT_LOG_OUT_ACTION_HEYTAP = "com.heytap.usercenter.account_logout";
     private static final String ACCOUNT_LOG_OUT_ACTION_MSP = "com.heytap.msp.usercenter.account_logout";
 
+    /**
+     * Longest time a logout broadcast is held open. It stays well below the roughly ten seconds
+     * the platform allows a foreground broadcast, as a cold start may use up part of those.
+     */
+    private static final long BROADCAST_HOLD_MS = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook runs before the action check, so it sees every delivered intent,
@@ -47,14 +56,18 @@
                 || ACCOUNT_LOG_OUT_ACTION_MSP.equals(action)) {
             LogUtil.d(TAG, "AccountLogoutReceiver onReceive action:" + action);
 
-            handleLogoutAccount();
+            // goAsync() only works while onReceive is still running, so it is called here and not
+            // in the callback.
+            handleLogoutAccount(new BroadcastHold(goAsync()));
         }
     }
 
     /**
      * Reads the stored push register id and tells the server to unregister it.
+     *
+     * @param hold keeps the broadcast open; released early when there is nothing to unregister
      */
-    private void handleLogoutAccount() {
+    private void handleLogoutAccount(final BroadcastHold hold) {
         // Both arguments are null here; the registration path in UpsPushCallback passes the new id
         // and the account token to the same helper.
         new AsyncWorkScheduleRxImpl(null).startWork(
@@ -70,12 +83,47 @@
                             request.setRegisterId(registerId);
 
                             // The callback is null, so neither success nor failure of the
-                            // unregister request is reported anywhere.
+                            // unregister request is reported anywhere. The hold therefore runs
+                            // until its time limit.
                             new RequestHttpRx(null).requestData(
                                     UrlToNetBeanHelper.Push.postNotifyPushUnregister(request), null);
+                        } else {
+                            hold.release();
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps one broadcast open until release() is called or BROADCAST_HOLD_MS has passed.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null once finished, and from the start when goAsync() returned nothing to finish.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, BROADCAST_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // A broadcast may be finished only once, so every call after the first does nothing.
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
 }
